When the take-goods confirmation popup misbehaves, it leaves nothing in logcat to explain why. A popup built without a listener closes on either button and reports nothing. A label passed as null or empty is dropped without a word. If the layout lacks one of its expected views, the only sign is a bare NullPointerException. Nothing records which button the user pressed. We want the popup to log these situations and the button presses at sensible levels, so support can follow a take-goods confirmation from logs. Its visible behaviour must stay exactly as it is.

Today the popup is silent. The constructor stores `listener` and `message` and checks neither. The two setters hand their text to `setButtonText`. That method quietly does nothing when the button is null or the text is null or empty. In `onCreateView` the tip view and both buttons come from `findViewById` and are used straight away. The click handlers call `dismiss()` and then the listener, if there is one. Every branch that decides what the user sees or what the caller hears happens without a trace.

Several situations come out of that. A caller that passes a null listener gets a popup whose buttons only close it, and the confirm choice is lost without any record. A caller that sets a label to an empty string sees the layout default and has no hint that its text was ignored. A caller that sets a label before the view is inflated depends on `onCreateView` picking it up later, and there is no way to tell a stored label from a dropped one. If `confirm_tip`, `confirm_ok` or `confirm_cancel` goes missing from `confirm_takegoods_popwnd`, the failure is a plain NullPointerException that names no id.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own logging and needs no new dependency. Levels follow severity. Missing layout views are errors. A popup built without a listener is a warning, because the confirm result cannot reach anyone. Skipped or deferred labels and button presses are debug, since they are normal in everyday use.

`setButtonText` handles both kinds of skip, so it is the natural place to explain them. It needs to know which button it is working on, so I give it a leading name argument, "confirm" or "cancel". It is private, so no caller outside the class is affected. I also split its single combined condition into two checks, so the log can say why the label was not applied. The outcomes stay the same. Null or empty text still changes nothing. A missing button still changes nothing. Otherwise `button.setText(text)` runs as before. I check the text first so that an absent label is reported as empty, not as pending. The doc comment gains a sentence saying that skips are logged.

For the missing views I log before the existing dereference and do not add a guard. A null `tview` still throws at `setText`, and a null button still throws at `setOnClickListener`. What changes is that an error line naming the missing id comes first. Returning early or skipping the listener setup would change what the popup does. That is not what this task asks for.

I considered logging inside `dismiss()` or in `BasePopup`. That code lives elsewhere and probably serves other popups, and the question here is specific to this confirmation. So the logging goes in the two click handlers, before `dismiss()`, and notes whether a listener is present. The existing comment still holds: dismiss still runs before `onConfirm` or `onCancel`, and with no listener the button still only closes the popup.

Two examples. Say a caller runs `setConfirmText("Take")` before the popup is shown. Today `confirmButton` is null, the text is stored, and nothing is reported. With the new lines the same text is stored, and a debug line says the confirm button is not available yet and "Take" is kept for later. When `onCreateView` then finds the button, the label is applied silently, as before. Second example: `setCancelText("")` after inflation. Today and afterwards the cancel button keeps its layout text. Now a debug line says the cancel label is empty.

One edge case is noise. `onCreateView` always calls `setButtonText` for both buttons. When no labels were set, each call logs a debug line about an empty label. That is acceptable at debug level and tells a reader the layout defaults are in use. A null `message` is not logged. `TextView.setText` accepts it, and it is not one of the failures above.

A test should confirm that the behaviour is unchanged. Empty and null labels leave the layout text. A label set before inflation ends up on the button. A label set afterwards replaces the button text right away. Confirm and cancel still dismiss before calling the listener. A null listener still only dismisses. With a shadowed log, the test can also check that the constructor warns once when the listener is null, and that each click produces one debug entry naming the button.

@@ -8,6 +8,7 @@
 package com.telralor.stamp.ui.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,8 @@
 import com.telralor.stamp.R;
 
 public class TakeGoodsConfirmPopup extends BasePopup {
+
+    private static final String TAG = "TakeGoodsConfirmPopup";
 
     private String message;
 
@@ -31,42 +34,60 @@
         super(context);
         this.listener = listener;
         this.message = title;
+        if (listener == null) {
+            Log.w(TAG, "created without a listener; buttons will only dismiss the popup");
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-        setButtonText(this.confirmButton, this.confirmText);
+        setButtonText("confirm", this.confirmButton, this.confirmText);
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
-        setButtonText(this.cancelButton, this.cancelText);
+        setButtonText("cancel", this.cancelButton, this.cancelText);
     }
 
     /**
      * Skips a missing button and null or empty text, so an unset label keeps the text defined in
-     * the layout.
+     * the layout. Each skip is logged at debug level with its reason and the button name.
      */
-    private void setButtonText(Button button, String text) {
-        if (button != null && text != null && text.length() > 0)
-            button.setText(text);
+    private void setButtonText(String name, Button button, String text) {
+        if (text == null || text.length() == 0) {
+            Log.d(TAG, name + " label is empty; keeping layout text");
+            return;
+        }
+        if (button == null) {
+            Log.d(TAG, name + " button not available yet; label \"" + text + "\" kept for later");
+            return;
+        }
+        button.setText(text);
     }
 
     @Override
     protected View onCreateView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.confirm_takegoods_popwnd, null, false);
         TextView tview = (TextView) view.findViewById(R.id.confirm_tip);
+        if (tview == null) {
+            Log.e(TAG, "confirm_tip not found in confirm_takegoods_popwnd");
+        }
         tview.setText(this.message);
 
         this.confirmButton = (Button) view.findViewById(R.id.confirm_ok);
         this.cancelButton = (Button) view.findViewById(R.id.confirm_cancel);
+        if (this.confirmButton == null || this.cancelButton == null) {
+            Log.e(TAG, "buttons missing from confirm_takegoods_popwnd: confirm_ok found="
+                    + (this.confirmButton != null) + ", confirm_cancel found=" + (this.cancelButton != null));
+        }
         // Applies labels that arrived through the setters before the buttons were inflated.
-        setButtonText(this.confirmButton, this.confirmText);
-        setButtonText(this.cancelButton, this.cancelText);
+        setButtonText("confirm", this.confirmButton, this.confirmText);
+        setButtonText("cancel", this.cancelButton, this.cancelText);
         // dismiss runs before onConfirm, so the popup is already closing when the listener acts.
         // With no listener, the button only closes it.
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                Log.d(TAG, "confirm clicked, listener " + (listener != null ? "present" : "absent"));
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm();
@@ -75,6 +96,7 @@
         });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                Log.d(TAG, "cancel clicked, listener " + (listener != null ? "present" : "absent"));
                 dismiss();
                 if (listener != null) {
                     listener.onCancel();
